The seats of a game-mode room can only be shown as a horizontal row. A game that needs the full width of the screen has no way to move the seats to the side. Let the code that creates the adapter ask for a vertical column instead, and let it change direction while the seats are already showing. In a column, the gap that sets the owner seat apart must fall between the owner and the seat below it. Seat sizes stay as they are, and anyone who asks for nothing keeps today's row.

The direction of the seats is fixed in bindToRecyclerView. It builds a LinearLayoutManager, sets it to HORIZONTAL, and hands it to the RecyclerView together with the adapter. The constructor takes no arguments and does nothing, so whoever creates a GameMicroViewAdapter has no say in the matter. The layout manager is also a local variable, so after binding the adapter has no handle on it.

The direction is also baked into the holder's bind, less visibly. The branch for micViewType 0 sets a left margin of 3.6% of the screen width, and every other seat has its left margin set to 0. That margin separates the owner seat, mic -1, from the first ordinary seat. It only does that job while the seats run sideways.

So changing only the layout manager would give a wrong result. On a 1080 px wide screen, mic 0 gets width 108, height 108 and a left margin of 38, since 38.88 is truncated. In a vertical list those numbers would push that one seat 38 px to the right and leave no extra space between it and the owner above. The gap has to follow the direction, so both places must read the same setting.

I keep that setting in the adapter as an int holding LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. A boolean would do for two directions, but the platform constants already appear in this class, and a call site passing VERTICAL explains itself. The value can then go straight to the layout manager without translation.

The no-argument constructor has to stay, because MicroView creates the adapter with new GameMicroViewAdapter() and must go on getting a row. It delegates to a second constructor with HORIZONTAL. The alternative of a separate adapter for columns would duplicate the holder and its owner handling for the sake of one margin, so I rule it out.

Changing direction later needs a little more. The setter stores the new value, passes it to the layout manager if one has been created, and calls notifyDataSetChanged so each seat is bound again and its gap moves. For that to work, bindToRecyclerView has to keep the layout manager in a field. If the setter runs before binding, the field is null and the stored value is simply picked up when the layout manager is built. Asking for the direction already in force returns early.

That full rebind has a cost: the owner seat goes through bind again, and showOwner is called again with it. I considered updating only the margins of attached holders, but that means tracking holders or adding a partial bind path, and a change of direction is a rare, deliberate act. Calling the existing bind keeps one path that decides how a seat looks.

Inside the holder, the present sizing is written three times. The owner block sets width and height, then the else branch sets them again for the same seat, while mic 0 has its own copy. Adding a direction test to each copy would multiply the branches. I gather it into one method, called once per bind, that computes the square size, works out the gap, which is zero except for mic 0, and puts the gap on the left or on the top. The owner block is left with the mic icon and showOwner.

The top margin needs care. Today bind never touches it, so in a row each seat has whatever top margin its layout gave it. Once a column writes to that margin, going back to a row must restore the earlier value, and I don't want to assume it is zero. The holder therefore records the top margin when it is constructed, before any bind has changed it, and the row case writes that value back. In a row that has never been a column, this writes the number already there.

Reading the margin in the constructor relies on rootView already having RecyclerView.LayoutParams. The present bind makes the same cast for every seat it handles, in both the mic 0 branch and the else branch, so this adds no new demand on the item layout. It does move the assumption earlier, to when the holder is created, which is fine because the params come from inflating the item against its parent.

Some values make the outcome concrete. At 1080 px in a row, mic 0 has left margin 38 and mic 1 has left margin 0, both at 108 by 108, before and after. In a column, mic 0 gets left margin 0 and top margin 38, and mic 1 gets 0 for both. At 720 px the seats are 72 px and the gap is 25, from 25.92 truncated. I keep the same double factors and the same casts, so the row's arithmetic does not drift.

Recycling is the other thing to get right. One holder may serve mic 0 and later some other seat, so every bind has to write both margins, not only the one that matters for the current direction. The new method always assigns left and top, so a holder that once carried the gap loses it on its next bind, in either direction.

An int parameter accepts nonsense, so a small check rejects anything but the two constants with an IllegalArgumentException, in the constructor as well as in the setter. LinearLayoutManager rejects bad values too, but only once the adapter is bound, which is further from the mistake. In the setter the check comes before the field is written, so a rejected call leaves the old direction in place.

Tests should pin the default row first: a plain new adapter, once bound, gives a horizontal layout manager, mic 0 with its left gap and the other seats at 0. Then a column built through the constructor should give a vertical manager with the gap on top of mic 0 only. A switch to a column and back should restore each seat's original top margin, and an invalid value should throw. Seat size still follows the screen width in a column, so the hosting view probably needs enough height for it, and that has to be checked wherever a column is first used.

@@ -1,5 +1,6 @@
 /*
- * Shows the seats of a game-mode room in one horizontal row. Adapter position 0 is the owner seat,
+ * Shows the seats of a game-mode room in one line: a horizontal row by default, or a vertical
+ * column when the creator asks for it. Adapter position 0 is the owner seat,
  * and each later position is shifted down by one to a mic position fetched from AvRoomDataManager.
  * Every position uses the same holder, which hides the seat number, name and crown and sizes the
  * seat to a square one tenth of the screen wide. The owner seat also gets its own mic icon. When
@@ -33,15 +34,63 @@
  */
 public class GameMicroViewAdapter extends BaseMicroViewAdapter {
 
+    // Shares of the screen width, used for both directions.
+    private static final double SEAT_SIZE_RATIO = 0.1;
+    private static final double OWNER_GAP_RATIO = 0.036;
+
+    // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+    private int seatOrientation;
+
+    // Null until the adapter is bound to a RecyclerView.
+    private LinearLayoutManager seatLayoutManager;
+
+    /**
+     * Shows the seats as a horizontal row.
+     */
     public GameMicroViewAdapter() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param seatOrientation LinearLayoutManager.HORIZONTAL for a row of seats,
+     *                        LinearLayoutManager.VERTICAL for a column
+     */
+    public GameMicroViewAdapter(int seatOrientation) {
+        checkSeatOrientation(seatOrientation);
+        this.seatOrientation = seatOrientation;
+    }
+
+    /**
+     * Changes the direction of the seats. It may be called before or after the adapter is bound to
+     * a RecyclerView; seats already showing are bound again so that the owner gap moves with them.
+     *
+     * @param seatOrientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setSeatOrientation(int seatOrientation) {
+        checkSeatOrientation(seatOrientation);
+        if (this.seatOrientation == seatOrientation) {
+            return;
+        }
+        this.seatOrientation = seatOrientation;
+        if (seatLayoutManager != null) {
+            seatLayoutManager.setOrientation(seatOrientation);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkSeatOrientation(int seatOrientation) {
+        if (seatOrientation != LinearLayoutManager.HORIZONTAL
+                && seatOrientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid seat orientation: " + seatOrientation);
+        }
     }
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        // Horizontal, so all seats sit side by side.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept in a field so that setSeatOrientation can turn the seats later.
+        seatLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        seatLayoutManager.setOrientation(seatOrientation);
+        recyclerView.setLayoutManager(seatLayoutManager);
         recyclerView.setAdapter(this);
     }
 
@@ -83,10 +132,13 @@
         View defaultAvatar;
         ImageView ownerBadge;
         ImageView micIcon;
+        // Top margin from the item layout, put back when a column turns into a row again.
+        private final int inflatedTopMargin;
 
         GameGiftValueViewHolder(View itemView) {
             super(itemView);
             rootView = (LinearLayout) itemView.findViewById(R.id.llRootView);
+            inflatedTopMargin = ((RecyclerView.LayoutParams) rootView.getLayoutParams()).topMargin;
             ownerAvatar = itemView.findViewById(R.id.owner_avatar);
             defaultAvatar = itemView.findViewById(R.id.default_avatar);
             ownerBadge = itemView.findViewById(R.id.owner_badge);
@@ -125,6 +177,31 @@
         }
 
 
+        /**
+         * Sizes the seat to a square and sets the gap that separates mic 0 from the owner seat: on
+         * the left in a row, on top in a column. Both margins are written on every call, because a
+         * recycled holder may still carry the gap of another seat.
+         */
+        private void layoutSeat(int micViewType) {
+            // This cast needs rootView to be the item's root, whose params come from the
+            // RecyclerView. The params are changed in place.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+
+            // On a 1080 px wide screen the seat is 108 px and the gap 38 px after truncation.
+            int seatSize = (int) (ScreenUtils.getScreenWidth() * SEAT_SIZE_RATIO);
+            int ownerGap = micViewType == 0 ? (int) (ScreenUtils.getScreenWidth() * OWNER_GAP_RATIO) : 0;
+
+            params.width = seatSize;
+            params.height = seatSize;
+            if (seatOrientation == LinearLayoutManager.VERTICAL) {
+                params.leftMargin = 0;
+                params.topMargin = ownerGap;
+            } else {
+                params.leftMargin = ownerGap;
+                params.topMargin = inflatedTopMargin;
+            }
+        }
+
         @Override
         void bind(RoomQueueInfo queueInfo, int micViewType) {
             super.bind(queueInfo, micViewType);
@@ -133,36 +210,13 @@
             nickView.setVisibility(View.GONE);
             ownerBadge.setVisibility(View.GONE);
 
-            // For the owner seat this block runs and then the else branch below also runs, which
-            // resets its left margin to 0.
+            layoutSeat(micViewType);
+
             if (micViewType == -1) { //房主位置
-
-                // The params are changed in place. Width and height are 10% of the screen width,
-                // e.g. 108 px on a 1080 px screen.
-                ViewGroup.LayoutParams l = rootView.getLayoutParams();
-                l.width = (int) (ScreenUtils.getScreenWidth() * 0.1);
-                l.height = (int) (ScreenUtils.getScreenWidth() * 0.1);
                 micIcon.setImageResource(R.mipmap.room_game_ic_mic0);
 
                 showOwner();
             }
-            if (micViewType == 0) {
-                ViewGroup.LayoutParams l = rootView.getLayoutParams();
-                // This cast needs rootView to be the item's root, whose params come from the
-                // RecyclerView. The extra left margin is 3.6% of the screen width, e.g. 38 px on a
-                // 1080 px screen after truncation.
-                RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) l;
-                rl.width = (int) (ScreenUtils.getScreenWidth() * 0.1);
-                rl.height = (int) (ScreenUtils.getScreenWidth() * 0.1);
-                rl.leftMargin = (int) (ScreenUtils.getScreenWidth() * 0.036);
-
-
-            } else {
-                ViewGroup.LayoutParams l = rootView.getLayoutParams();
-                ((RecyclerView.LayoutParams) l).leftMargin = 0;
-                l.width = (int) (ScreenUtils.getScreenWidth() * 0.1);
-                l.height = (int) (ScreenUtils.getScreenWidth() * 0.1);
-            }
 
             crownView.setVisibility(View.GONE);
 
